Extension and resource files are only recognised when their suffix is written in lower case. Dropping in Billing.JAR, x.GROOVY or LABELS_DE.PROPERTIES triggers no reload and no cache clearing, and nothing in the log says why. Whoever sets up the listener should be able to ask for suffixes to be recognised regardless of case, for .jar, .groovy and .properties alike and whatever the default locale of the machine. This has to be opt-in: a listener created the way it is today must go on reacting to exactly the same files as now.

The listener decides what to do from the base name of the affected file. A name ending in .jar or .groovy leads to ExtensionManagerFactory.reloadExternalExtensions, and a name ending in .properties clears the ResourceBundleLoader cache. Both decisions rest on String.endsWith with a lower-case literal, so they are strictly case-sensitive. The comment on the extension check says so itself, giving x.GROOVY as a name that does not match.

That strictness is awkward because nothing tells the user about it. The header comment states that any other file is ignored without logging, so someone who drops in Billing.JAR sees neither a reload nor a message. Upper-case suffixes are ordinary on file systems that do not distinguish case, and some copying or archiving tools produce them. The file looks right to the person who put it there, and the only remedy today is to guess that it must be renamed.

I do not want to make the looser match the general rule. The configurator that sets the listener up creates it with no arguments, and that must keep meaning what it means now: a file that causes no reload today should not start causing one merely because the class was updated. So the choice belongs at construction, with a boolean that defaults to false. Once I declare a constructor taking that boolean, the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with false.

A setter would also work, but I prefer a final field. The callbacks are described as independent of each other, and that holds only as long as nothing they consult can change between two events. With the value fixed at construction the claim stays true, and there is no question about a monitor thread seeing a stale setting. The header's remark that the listener keeps no state beyond its logger does need correcting, since there is now one more thing it holds.

The obvious way to ignore case is to lower-case the base name and keep endsWith. Called without a locale, toLowerCase follows the machine's default, and .PROPERTIES contains a capital I. Under a Turkish locale that letter becomes a dotless i, so LABELS_DE.PROPERTIES would still fail to match while Billing.JAR worked. A fixed locale would cure that, but String.regionMatches with its ignoreCase argument avoids the matter altogether, because it folds single characters without consulting any locale. It also takes the flag directly, so one expression serves both modes.

I put that expression in a small private helper, hasSuffix, used for all three suffixes. If the extension check and the resource check each had their own branch on the flag, it would be easy for them to drift apart, and the comment on the resource check promises that it follows the same rule as the other. Sharing the helper makes that promise hold by construction.

Take Billing.JAR, eleven characters long. At present endsWith is false for .jar, for .groovy and for .properties, so the file is ignored. With the option on, the offset for .jar is 11 minus 4, which is 7, and the region .JAR equals .jar when case is ignored, so the extension check returns true. With the option off, the same region is compared exactly and the answer is false, as now. LABELS_DE.PROPERTIES has twenty characters, so its offset is 9, and it goes from ignored to recognised in the same way.

Short names deserve a thought because the offset can go below zero. For a.js the offset against .groovy is 4 minus 7, that is minus 3, and regionMatches is specified to return false for a negative offset instead of throwing. That agrees with endsWith, which is false when the suffix is longer than the name. A file called just .jar gives offset 0 and matches in both modes, as it does today.

The option concerns letter case and nothing else. The name x.groovy.bak is still not a match in either mode, since its last seven characters are ovy.bak and its last four are .bak. Only the base name is looked at, so a .jar elsewhere in the path still plays no part. The comment on the extension check gives x.GROOVY as a plain non-match, which would now be only half true, so it has to say that the outcome depends on the setting. The resource check's comment calls its rule case-sensitive and needs the same care.

One thing remains to be checked outside this class. The listener only triggers the reload; whether the code behind reloadExternalExtensions then picks up a file named Billing.JAR depends on how it selects files, and it may apply a lower-case test of its own. Whoever turns the option on should confirm that first. Leaving it off by default means nothing depends on the answer until then.

A test should pin both modes. With the no-argument constructor, x.groovy is acted on while x.GROOVY and LABELS_DE.PROPERTIES are not; with the option on, all three are, and x.groovy.bak and a.js are still ignored. It is worth running the .PROPERTIES case with the default locale set to Turkish, because that is the input a later switch to plain toLowerCase would quietly break.

@@ -3,8 +3,10 @@
  * from the base name of the affected file alone. A name ending in .jar or .groovy calls
  * ExtensionManagerFactory.reloadExternalExtensions. That call gets true when a file is created or
  * deleted and false when a file's content changes. A name ending in .properties clears the
- * ResourceBundleLoader cache instead. Any other file is ignored without logging, and the listener
- * keeps no state beyond its logger, so the three callbacks are independent of each other.
+ * ResourceBundleLoader cache instead. The suffixes are matched case-sensitively unless the listener
+ * is constructed to ignore case. Any other file is ignored without logging. The listener keeps no
+ * state beyond its logger and that setting, which is fixed at construction, so the three callbacks
+ * are independent of each other.
  */
 package com.talbero.ecn4.extensions;
 
@@ -19,9 +21,27 @@
 
 /**
  * extension listener - listens to file change events and reloads the external extensions when a jar or groovy file
- * changes, or clears the resource cache when a properties file changes.
+ * changes, or clears the resource cache when a properties file changes. Files are recognised by the suffix of their
+ * base name, which has to be in lower case unless the listener is told to ignore case.
  */
 public final class ExtensionListener implements FileListener {
+
+    /**
+     * Creates a listener that recognises the suffixes in lower case only.
+     */
+    public ExtensionListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of how the suffixes are compared.
+     *
+     * @param inIgnoreSuffixCase true to recognise suffixes such as .JAR, .Groovy or .PROPERTIES like their lower-case
+     *                           forms, false to recognise the lower-case forms only
+     */
+    public ExtensionListener(final boolean inIgnoreSuffixCase) {
+        ignoreSuffixCase = inIgnoreSuffixCase;
+    }
 
     /**
      * {@inheritDoc}
@@ -80,26 +100,42 @@
     }
 
     /**
-     * The suffix test is case-sensitive and looks only at the base name. For example, x.groovy
-     * matches but x.GROOVY and x.groovy.bak do not, and a .jar appearing elsewhere in the path is
-     * not considered.
+     * The suffix test looks only at the base name and is case-sensitive unless ignoreSuffixCase is
+     * set. For example, x.groovy always matches, x.GROOVY matches only when case is ignored, and
+     * x.groovy.bak never matches. A .jar appearing elsewhere in the path is not considered.
      */
     private boolean hasExtensionJarOrGroovyChanged(@NotNull final FileObject inFile) {
         FileName fileName = inFile.getName();
         String fileNameString = fileName.getBaseName();
-        return fileNameString.endsWith(".jar") || fileNameString.endsWith(".groovy");
+        return hasSuffix(fileNameString, ".jar") || hasSuffix(fileNameString, ".groovy");
     }
 
     /**
-     * Uses the same base-name, case-sensitive suffix rule as the extension check, here for
-     * resource bundle files such as labels_de.properties.
+     * Uses the same base-name suffix rule as the extension check, including its treatment of case,
+     * here for resource bundle files such as labels_de.properties.
      */
     private boolean hasResourceBundleChanged(@NotNull final FileObject inFile) {
         FileName fileName = inFile.getName();
         String fileNameString = fileName.getBaseName();
-        return fileNameString.endsWith(".properties");
+        return hasSuffix(fileNameString, ".properties");
+    }
+
+    /**
+     * Uses regionMatches rather than lower-casing the name, so the result does not depend on the
+     * default locale. In a Turkish locale the I of .PROPERTIES would not become the i of
+     * .properties. A name shorter than the suffix gives a negative offset, for which regionMatches
+     * returns false.
+     */
+    private boolean hasSuffix(@NotNull final String inFileName, @NotNull final String inSuffix) {
+        int offset = inFileName.length() - inSuffix.length();
+        return inFileName.regionMatches(ignoreSuffixCase, offset, inSuffix, 0, inSuffix.length());
     }
 
     private static final Logger LOGGER = Logger.getLogger(ExtensionListener.class);
 
+    /**
+     * Whether upper-case and mixed-case suffixes are recognised as well.
+     */
+    private final boolean ignoreSuffixCase;
+
 }
